When someone confirms their email in the bottom sheet with the wrong social account, or the verification call comes back with an error, the sheet reports the failure and closes. The person then has to find the way back in just to pick the other provider or try again. A screen should be able to allow several verification attempts in one sheet, with every failed attempt still reported to the callback as it is today. Screens that ask for nothing must keep closing on the first failure. A response without a usable token keeps closing the sheet.

The class comment sums up the present contract: every path reports to the optional ResultCallback6 and then dismisses the sheet. For a success that is right. For a failed server verification it is harsh, because the sheet holds the provider options the person needs next. Picking the wrong account is an ordinary slip, and the text reported for it, please_verify_correct_email, asks for something that a closed sheet no longer offers.

Two outcomes of the type 1 path are worth another go. One is the mismatch branch, where a verified address differs from the expected one and the callback receives onActionCompleted with false, true and that string. The other is onError, which passes the server message through and then calls dismissAllowingStateLoss. Neither keeps any notion of an attempt, so the first failure is always the last.

I want a limit rather than a plain keep-open switch. A switch would let a persistent server error leave the sheet up for as long as someone keeps tapping, and the screen would have no natural end to the flow. A number covers both wishes: 1 means what happens now, and a larger value gives a bounded set of tries. So the presenter gets maxVerifyAttempts, starting at 1, with a setter beside setEmail, and a failedAttempts count that starts at 0.

The constructor already takes seven parameters, and the sheet builds the presenter through it and then supplies the expected address with setEmail. An eighth parameter would break that construction, while a setter fits the way the address is already handed over. The sheet does not call the new setter yet, so nothing changes for anyone until a screen opts in.

The counting lives in one small method, recordFailedAttempt, which raises failedAttempts and answers whether another try is allowed. Both failure outcomes ask it after reporting and return early when the answer is true; otherwise they carry on to the dismissal they reach now. I count failures as they arrive rather than counting verify calls as they start, because the decision to close belongs to the outcome, and an attempt that never reports back should not use up a try.

With the default, take an expected address of a@example.com and a verified one of b@example.com. Today the callback gets the mismatch text and the sheet closes. Under the new lines the callback gets the same text, failedAttempts becomes 1, the test 1 < 1 is false, and the sheet still closes. With a limit of 3, the same mismatch gives 1 < 3, so the sheet stays. If onError follows with the message "timeout", the callback receives that message, the count is 2, and the sheet stays again. A third failure of either sort gives 3 < 3, which is false, and the sheet closes. A limit of 0 or a negative number behaves like 1, since the count is already 1 at the first comparison, so the setter needs no range check.

I leave the remaining unhappy outcome alone: the one where no token can be handed over. The comment on handled says that a missing response, a missing token and a null callback all fall through to the same report. One of those is really a success with nobody listening, so keeping the sheet open there could strand a person whose address has just been confirmed. Separating these cases would be a different change, and the callback hears of them through another method anyway.

Reporting stays ahead of the decision, so a screen still hears about each failure, and now may hear about more than one from the same sheet. That is the one thing a screen must be ready for when it raises the limit: a failure report no longer implies that the sheet has gone. I put this in the setter's comment, since that is where someone choosing a number will look. If the person swipes the sheet away after a failed try, the screen already has the failure, so no further report is needed. The class comment also has to change, because its statement that every path dismisses the sheet would no longer hold.

Two things outside this logic still have to be checked. A second provider login goes through the same navigator, and it should probably offer an account choice rather than silently reuse the account that just failed. The count also lives only in the presenter, so if the sheet builds a new one after being recreated, the tries probably start again from zero. I find that acceptable for a convenience limit.

Tests should pin the default first: one mismatch or one error gives exactly one onActionCompleted and one dismissal. With a limit of 2, a mismatch followed by an error should give two reports with their own texts and a dismissal only after the second. A mismatch followed by a matching address with a token should still report success and close. It is also worth running a failure with a null callback, because the try must count even when there is nobody to tell.

@@ -4,7 +4,9 @@
  * The credentials then come back through onCodeFetched into handleAccessToken. What happens next
  * depends on type: type 1 sends the tokens to EmailVerifier and finishes in verificationCallback,
  * type 2 copies them onto the shared SocialAuthRequest, and anything else reports failure. Each
- * path reports to the optional ResultCallback6 and then dismisses the sheet.
+ * path reports to the optional ResultCallback6 and then dismisses the sheet, with one exception:
+ * after a wrong address or a server error in type 1, the sheet stays open for another try while
+ * the limit set through setMaxVerifyAttempts has not been reached.
  */
 package com.lormevan.consumer.social_login.presenter;
 
@@ -59,6 +61,15 @@
      * returns.
      */
     public String email;
+    /**
+     * How many failed verifications the sheet takes before it closes. The default of 1 closes it
+     * on the first failure.
+     */
+    public int maxVerifyAttempts = 1;
+    /**
+     * Failed verifications so far in this sheet: wrong addresses and server errors together.
+     */
+    public int failedAttempts;
 
     public static final class Companion {
         public Companion() {
@@ -115,6 +126,11 @@
                     if (resultCallback != null) {
                         resultCallback.onActionCompleted(false, true, ResourceUtils.getString(R.string.please_verify_correct_email));
                     }
+                    // The sheet stays open so that another account can be chosen from the same
+                    // options.
+                    if (recordFailedAttempt()) {
+                        return;
+                    }
                 } else {
                     // handled becomes true only when a token arrived and a callback exists. A
                     // missing response, a missing token or a null callback falls through to the
@@ -156,6 +172,10 @@
                     // The server message is passed through unchanged as the error text.
                     resultCallback.onActionCompleted(false, true, message);
                 }
+                // A server error uses up an attempt in the same way as a wrong address.
+                if (recordFailedAttempt()) {
+                    return;
+                }
                 getBottomSheetView().dismissAllowingStateLoss();
             }
         };
@@ -255,6 +275,27 @@
         this.verifier.stop();
     }
 
+    /**
+     * Counts one failed verification. Returns true when another attempt is allowed and the sheet
+     * should stay open, false when the limit is reached and the sheet should close.
+     */
+    public final boolean recordFailedAttempt() {
+        this.failedAttempts++;
+        return this.failedAttempts < this.maxVerifyAttempts;
+    }
+
+    /**
+     * Sets how many failed verifications the sheet takes before it closes. Any value of 1 or less
+     * closes it on the first failure.
+     *
+     * Every failed attempt is reported to the callback, so with a higher limit the callback can
+     * receive several failures from one sheet, and a failure no longer means that the sheet has
+     * closed. Only type 1 verifies on the server, so the other types ignore this limit.
+     */
+    public final void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
